Index checks should be judged by the rules of the document they concern. Today a thread picks its policy from the first document it meets and keeps it until a reset or a new seed, so a thread that works on two documents checks the second one with the first one's policy. The result depends on which document came first. A check that brings another document, directly or through a context, should follow that document. Checks that bring no document should keep the thread's current policy, and documents must not be kept in memory because of this.

The guard keeps one policy per thread. Both lookups, resolveStrategy for a DocumentContext and strategyForDocument for a document handed in directly, begin by asking whether currentStrategy is empty, and only then look at their argument. Once a policy is cached, the argument plays no part in the answer. The comment on the document variant of isOutOfRange says so openly: the document passed there is ignored.

That would be harmless if every document led to the same policy, but setStrategy distinguishes them. A non-null document for which InternalHelper.isEnabled is true gets DocumentRangeStrategy, and a null or disabled one gets FallbackRangeStrategy. The choice is a property of the document, while the cache is a property of the thread. That mismatch is the whole cause of the problem, and it shows wherever one thread handles more than one document, as a worker thread in a pool probably does.

Take document A, which is enabled, and document B, which is not, and a fresh thread. Today isOutOfRange(A, 40) finds no policy, chooses DocumentRangeStrategy and asks it about 40. Then isOutOfRange(B, 40) finds a policy already there and asks the same DocumentRangeStrategy, although B on its own would get FallbackRangeStrategy. With the order reversed, both calls go to FallbackRangeStrategy. With the policy tied to its document, A is judged by DocumentRangeStrategy and B by FallbackRangeStrategy in either order.

The context route has the same flaw. If the thread holds A's policy and a context arrives whose owner belongs to B, with the seed the thread already has, resolveStrategy returns A's policy without ever asking the owner. A new seed does clear the cache, so that route corrects itself only when the seed happens to change, and callers have no reason to connect the seed with the document.

One way out is to drop the cache and choose on every call. I decide against it, because the check runs per index, and it would mean asking isEnabled and building a strategy object each time, plus walking from context to owner to document. The other obvious way is to tell callers to use reset() between documents. That leaves correctness to every caller, and one missed call gives a silently wrong answer, which is the situation we have now.

So I keep the single cached policy and remember which document it was chosen for. The cached policy stays valid while the same document comes in, and another non-null document triggers a new choice. I compare by identity, since I know nothing of how documents define equality. If two distinct objects stand for one underlying document, the only cost is that isEnabled is asked again and a new strategy object is built. A thread that alternates between two documents pays for a choice on each switch. A map of policies per document would avoid that, but it is more state to clear, and I see no need for it yet.

The remembered document is held through a WeakReference. The slots are ThreadLocal, and a pooled thread can live much longer than any document it handles, so a strong reference there would pin the last document until the thread meets another. If the document is collected, the reference yields null, and the next real document differs from null and triggers a choice, which is the right outcome.

A null document needs a deliberate decision. Today it selects FallbackRangeStrategy on an empty cache and leaves a cached policy alone otherwise. I keep exactly that: null names no document to switch to, so it must not push out the policy of the document the thread is working on. The reverse case does change. If a thread first checks with null and gets FallbackRangeStrategy, a following call with the enabled document A now moves to DocumentRangeStrategy, where today it would stay on the fallback.

The context route raises a question of cost and noise. To know whether the document has changed I have to ask the owner, and that lookup sits in a try block that logs any exception at INFO. Today it runs only when the cache is empty, so a broken context is logged once and then the cached fallback hides it. Asking on every call would log the same failure for every index checked. I therefore also remember, weakly, the last context resolved, and skip the lookup while that same context keeps coming in.

These two memories have to agree. Suppose a context leads to A, and then a direct call brings B. The policy is now B's, and if the context were still marked as resolved, its next call would wrongly get B's policy. So every new choice forgets the context, and resolveStrategy records its context only after the choice is made. In that sequence the context's next call asks its owner again, finds A, sees that it is not B and chooses for A.

A context whose document cannot be reached counts as a null document, as it does now. On an empty cache that gives FallbackRangeStrategy, and otherwise the cached policy stays. Such a context can thus still be judged by the policy of whichever document came before it. I accept this, since there is no document to go by. One more limit stays: a context whose owner moves to a different document is not noticed while only that context comes in, just as today.

Clearing now concerns three slots, so initialize and reset() should go through one shared step instead of each emptying currentStrategy alone. setStrategy starts with the same step, which also means that if isEnabled throws, the thread is left with no policy rather than with the previous document's. reset() remains useful for a document that is enabled or disabled after its policy was chosen, because identity alone cannot reveal that.

Signatures stay as they are. NativeLoader and PageIndexValidator refer only to the class itself, one of them for a logger name, so nothing changes for them. What still has to be checked is whether the strategy classes carry state between calls. They are built without arguments and asked about one index at a time, so probably not, but a switch of document does create a fresh instance. Several comments describe the old rule, among them the one at the top of the class and the one on the document variant, and they have to change along with the code.

Tests should use one enabled and one disabled document and an index on which the two policies disagree. They should run both orders on one thread, directly and through contexts with an unchanged seed, and expect each document's own answer every time. A null call between two calls for A should give A's answer, and a null call on a fresh thread the fallback's. I would also pin the interleaving of a context for A with a direct call for B, and check that a context whose owner lookup throws is asked only once over several consecutive checks.

@@ -1,8 +1,10 @@
 /*
  * Checks an index against an IndexPolicy chosen per thread and throws IndexOutOfRangeException
- * when the policy reports it out of range. The policy is picked on first use in a thread, from the
- * document given or reached through a DocumentContext, and stays cached until reset() or until a
- * seed-taking call sees a new seed. The seed-taking calls also rebuild a per-thread table of
+ * when the policy reports it out of range. The policy follows the document given or reached through
+ * a DocumentContext: a thread keeps its policy while the same document comes in, and chooses again
+ * for another document, after reset(), or when a seed-taking call sees a new seed. A call that brings
+ * no document uses the policy the thread already has, or FallbackRangeStrategy if it has none.
+ * The seed-taking calls also rebuild a per-thread table of
  * ENTRY_COUNT policies through initialize.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.dispatch;
@@ -13,6 +15,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.document.DoubleUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.objects.DocumentContext;
 
+import java.lang.ref.WeakReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,13 +24,24 @@
     private static final Logger logger = DebugUtil.createLogger(IndexGuard.class.getName());
     private static final int ENTRY_COUNT = 128;
     /**
-     * All four slots are ThreadLocal, so each thread keeps its own table, chosen policy, seed and
-     * mask, and a policy chosen in one thread never affects another.
+     * All six slots are ThreadLocal, so each thread keeps its own table, chosen policy, seed, mask
+     * and record of what the policy was chosen for, and a policy chosen in one thread never affects
+     * another.
      */
     private static ThreadLocal<IndexPolicy[]> strategies = new ThreadLocal();
     private static ThreadLocal<IndexPolicy> currentStrategy = new ThreadLocal();
     private static ThreadLocal<Long> lastSeed = new ThreadLocal();
 	private static ThreadLocal<Long> mask = new ThreadLocal();
+    /**
+     * The document the cached policy was chosen for, empty if it was chosen without one. Held weakly,
+     * so a long-lived thread does not keep its last document in memory.
+     */
+    private static ThreadLocal<WeakReference<IDocument>> strategyDocument = new ThreadLocal();
+    /**
+     * The context resolved last, empty once a policy has been chosen by any other way. It spares the
+     * walk to the owner's document while the same context keeps coming in.
+     */
+    private static ThreadLocal<WeakReference<DocumentContext>> strategyContext = new ThreadLocal();
 
     public IndexGuard(long seed1) {
         initialize(seed1);
@@ -40,7 +54,7 @@
             return;
         }
 
-        currentStrategy.set(null);
+        clearStrategy();
         strategies.set(new IndexPolicy[ENTRY_COUNT]);
         lastSeed.set(seed);
 
@@ -63,26 +77,36 @@
 
     /**
      * A failure while reaching the owner's document is logged and treated like a null document,
-     * which selects FallbackRangeStrategy.
+     * which keeps a cached policy and otherwise selects FallbackRangeStrategy. The owner is not asked
+     * again while the same context keeps coming in, so such a failure is not logged for every index.
      */
     private static IndexPolicy resolveStrategy(DocumentContext documentContext) {
-        if (currentStrategy.get() == null) {
+        if (documentContext == null) {
+            return strategyForDocument(null);
+        }
+
+        if ((currentStrategy.get() == null) || (referent(strategyContext) != documentContext)) {
             IDocument document = null;
-            if (documentContext != null) {
-                try {
-                    document = documentContext.getOwner().getDocument();
-                } catch (Exception e) {
-                    logger.log(Level.INFO, "Exception occur", e);
-                }
+            try {
+                document = documentContext.getOwner().getDocument();
+            } catch (Exception e) {
+                logger.log(Level.INFO, "Exception occur", e);
             }
-            setStrategy(document);
+            strategyForDocument(document);
+            // Recorded last, because choosing a policy forgets the context.
+            strategyContext.set(new WeakReference<DocumentContext>(documentContext));
         }
 
         return currentStrategy.get();
     }
 
+    /**
+     * Chooses when the thread has no policy yet, or when the document is not the very object the
+     * cached policy was chosen for. A null document never replaces a cached policy.
+     */
     private static IndexPolicy strategyForDocument(IDocument document) {
-        if (currentStrategy.get() == null) {
+        if ((currentStrategy.get() == null)
+                || ((document != null) && (referent(strategyDocument) != document))) {
             setStrategy(document);
         }
 
@@ -94,6 +118,11 @@
      * DocumentRangeStrategy; a null or disabled document gets FallbackRangeStrategy.
      */
     private static void setStrategy(IDocument document) {
+        clearStrategy();
+        if (document != null) {
+            strategyDocument.set(new WeakReference<IDocument>(document));
+        }
+
         if ((document != null) && InternalHelper.isEnabled(document)) {
             currentStrategy.set(new DocumentRangeStrategy());
         } else {
@@ -101,6 +130,20 @@
         }
     }
 
+    private static void clearStrategy() {
+        currentStrategy.set(null);
+        strategyDocument.set(null);
+        strategyContext.set(null);
+    }
+
+    private static <T> T referent(ThreadLocal<WeakReference<T>> slot) {
+        WeakReference<T> reference = slot.get();
+        return (reference == null) ? null : reference.get();
+    }
+
+    /**
+     * The policy follows the document of the context's owner, even when the seed is unchanged.
+     */
     public static boolean isOutOfRange(DocumentContext context, int index, long seed) {
         strategies.set(new IndexPolicy[ENTRY_COUNT]);
         initialize(seed);
@@ -110,8 +153,8 @@
     }
 
     /**
-     * Never touches the table or seed, so once this thread has a cached policy the document passed
-     * here is ignored.
+     * Never touches the table or seed. The policy follows the document passed here; with null, the
+     * policy this thread already has stays in force.
      */
     public static boolean isOutOfRange(IDocument document, int index) {
         IndexPolicy strategy = strategyForDocument(document);
@@ -131,10 +174,11 @@
     }
 
     /**
-     * Clears only this thread's cached policy, so the next check chooses again from its document;
-     * the table and seed stay.
+     * Clears only this thread's cached policy and the record of what it was chosen for, so the next
+     * check chooses again from its document; the table and seed stay. Needed when the same document
+     * has been enabled or disabled since its policy was chosen.
      */
     public static void reset() {
-		currentStrategy.set(null);
+		clearStrategy();
 	}
 }
